Fragment backstacks in ActivityNavigator are recorded per activity class, so two live instances of the same activity class interfere with each other. Creating the second instance throws away the list of the first. Once the second is destroyed, the first has no recorded backstack, although its screens still exist. Each live instance should keep its own backstack until it is destroyed. Asking for a class's backstack should return that of the instance most recently created or resumed, and removing a fragment type should reach every live instance. Existing calls must keep working, and a class with no tracked instance should still yield an empty list.

The navigator stores one ArrayList of fragments per class string in backstacks, and backstackOwners remembers the identity hash of the instance that created the current list. onActivityCreated assigns a fresh ArrayList to the class key without looking at what is already there. The design therefore assumes that a class has at most one live instance, and nothing in these callbacks enforces that assumption.

The problem appears when instance B of a class is created while instance A of the same class is still alive. A's list drops out of the map at that moment. The check in onActivityDestroyed protects B's list if A dies first, because the identity no longer matches. It does nothing for the opposite order: when B dies first, the whole key is removed and A is left without an entry.

That opposite order is the ordinary one, because pressing Back on B destroys B and returns to A. Take A with a recorded list of [X, Y], and then a B that records [Z]. While B is in front, getBackstack for the class returns [Z], which is right. After B is destroyed, the present code finds no entry and returns a new empty ArrayList that is not stored anywhere, so [X, Y] cannot be reached through the navigator.

With the change, the class key maps to a group of entries, one per live instance. Creating B appends its entry after A's, so the lookup returns [Z] as before. When A resumes, its entry moves to the end of the group, and the lookup returns the same ArrayList object that holds [X, Y]. Destroying B then removes only B's entry, and A's list stays in place.

The identity of the list object matters as well as its contents. AbstractFragmentActivity compares its own backstack with the result of getBackstack(getClass().toString()) using the Java != operator, which is a reference comparison. Today that comparison is always true for A after B is destroyed, because each lookup allocates a new list. Returning the original object makes that half of the condition false for a returning instance, and this is the difference the task asks for.

The ordering inside a group has to follow resume as well as creation. On a normal Back press, Android resumes the activity underneath before it destroys the one that is leaving. If I only removed entries on destroy, A would still be given B's list throughout its own resume. Moving the entry in onActivityResumed, before initDeepLink(), closes that gap and matches the way this.activity is already updated in the same callback.

One point outside this object still has to be checked. The resume callback is dispatched from the framework's Activity.onResume, so a subclass that reads getBackstack before calling super.onResume() would still see the previous order. AbstractFragmentActivity probably makes its comparison somewhere in its own lifecycle methods, so I want to confirm that the comparison runs after the super call.

An obvious alternative is to key the map by instance instead of by class. That would break the contract of getBackstack, which takes a class string and is called from Java with exactly that argument. Keeping the class string as the outer key leaves the signature, the default argument and the returned type unchanged. The extra level stays private to the object.

For ownership I prefer a reference to the activity over its identity hash. System.identityHashCode does not promise distinct values for distinct objects, which matters more once several live instances of one class are told apart by it. A strong reference would keep an activity in memory if its entry were ever left behind, so the entry holds a WeakReference and compares it with ===. That needs one import from java.lang.ref and makes backstackOwners unnecessary.

removeFragmentFromBackStack has the same blind spot, because it walks the keys of the map and so only reaches the newest list of each class. Suppose A holds [P, Q], B holds [R], and Q is an instance of oClass. Today Q survives in A's list, because that list is no longer in the map. With the new structure the function visits both entries, leaving [P] in A and [R] in B.

Visiting every entry adds another level of nesting around the index loop in that function. Kotlin's removeAll with a predicate does the same in-place removal on each list and still uses oClass.isInstance, so subclasses are still matched. For [A, X, X, B] with X removed, both versions leave [A, B]. The ArrayList object itself is kept, so an activity that holds a reference to it sees the removal too.

Some cases should come out exactly as they do now. A class string with no tracked instance still yields a new, unstored empty list. A single instance that is created, resumed and destroyed leaves no key behind, because the group is dropped once it is empty. A resume for an instance that has no entry, for example one created before the callbacks were registered, changes nothing in the map. An activity that is destroyed and then created again still starts with an empty list, since its old entry goes away with the old instance.

One limit remains, and it comes from looking up by class name. If two instances of one class are resumed side by side in multi-window mode, the lookup returns the list of whichever resumed last. The tracked activity field follows the same rule, so the two at least agree with each other. Solving that fully would mean callers passing the instance itself, which goes beyond this change.

A test can drive the lifecycle callbacks directly with two instances of one small activity class that carries no link data. It should add fragments to each list, then check that the lookup returns the second list after the second creation, and the very same first list after the first instance resumes and the second is destroyed. It should also destroy the older instance first and confirm that the newer list survives. A last case should put a matching fragment in both lists, call removeFragmentFromBackStack once, and expect it to be gone from both.

@@ -3,8 +3,9 @@
  * lifecycle callbacks. It uses that reference to start activities, attach fragments to
  * MainFragmentActivity, or post NavigationEvents on the default EventBus. When a known activity is
  * created, it resolves that activity's view model from Koin, binds the model's coordinator to the
- * activity, and then hands the model to the activity. It keeps one fragment backstack per activity
- * class, keyed by the class's string form. Each resume reads the resumed activity's intent data
+ * activity, and then hands the model to the activity. It keeps one fragment backstack per live
+ * activity instance, grouped by the string form of the activity's class. Each resume moves the
+ * resumed activity's backstack to the front of its group, then reads the activity's intent data
  * and may store a redirect action for use after login. Any method that touches the current
  * activity needs at least one create or resume callback to have run first.
  */
@@ -64,6 +65,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.zentatix.lib.privacy.TCPrivacyCenter
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
@@ -72,7 +74,7 @@
 import timber.log.Timber
 
 /**
- * A Kotlin object, so the tracked activity, the redirect actions and the backstack maps are shared
+ * A Kotlin object, so the tracked activity, the redirect actions and the backstack map are shared
  * by every caller for the whole process.
  */
 object ActivityNavigator : KoinComponent, Application.ActivityLifecycleCallbacks {
@@ -95,14 +97,24 @@
     @JvmField
     var offlineRedirectAction: Pair<LoginRedirectFragment.Companion.Mode, android.os.Bundle?>? = null
 
-    // manage backstacks per activities
-    private val backstacks = HashMap<String, ArrayList<Fragment>>()
-    /**
-     * Maps each backstack key to System.identityHashCode of the activity instance that created it.
-     * onActivityDestroyed uses this so that a stale instance cannot drop the list owned by a newer
-     * instance of the same class.
-     */
-    private val backstackOwners = HashMap<String, Int>()
+    /**
+     * One fragment backstack together with the activity instance it belongs to. The owner is held
+     * weakly and compared by identity, so an entry never keeps its activity in memory and never
+     * matches another instance of the same class.
+     */
+    private class BackstackEntry(owner: Activity) {
+        private val ownerReference = WeakReference(owner)
+        val fragments = ArrayList<Fragment>()
+
+        fun belongsTo(candidate: Activity): Boolean = ownerReference.get() === candidate
+    }
+
+    /**
+     * Manages backstacks per activity instance. The key is the string form of the activity class,
+     * and the value holds one entry for each live instance of that class. The entries are ordered
+     * by their latest create or resume, so the last entry belongs to the instance in front.
+     */
+    private val backstacks = HashMap<String, ArrayList<BackstackEntry>>()
 
     /**
      * Runs before the activity's own onCreate body finishes, so the activity receives its view
@@ -111,10 +123,9 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {
         Timber.d("ActivityLifecycle : $activity created")
         this.activity = activity
-        // A new instance of a class that is already tracked replaces that class's list with an
-        // empty one, which discards the fragments the earlier instance had recorded.
-        backstacks[activity::class.java.toString()] = ArrayList()
-        backstackOwners[activity::class.java.toString()] = System.identityHashCode(activity)
+        // A new instance starts with an empty backstack. Other live instances of the same class
+        // keep the fragments they have recorded.
+        openBackstack(activity)
 
         // Each branch follows the same order: resolve the Koin view model, bind its coordinator to
         // the activity when the coordinator is non-null, then call activity.init. Activities not
@@ -169,6 +180,9 @@
     override fun onActivityResumed(activity: Activity) {
         Timber.d("ActivityLifecycle : $activity resumed")
         this.activity = activity
+        // When the user comes back to an earlier instance, it resumes before the one that is
+        // leaving is destroyed, so its backstack has to move to the front here.
+        bringBackstackToFront(activity)
         // Runs on every resume, so the same intent data is checked again each time the activity
         // returns to the foreground.
         initDeepLink()
@@ -188,15 +202,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Timber.d("ActivityLifecycle : $activity destroyed")
-        val key = activity::class.java.toString()
-        // Example: suppose instance A of a class creates the entry, and then instance B of the
-        // same class is created and overwrites the entry with its own list and identity. When A is
-        // destroyed, the identity no longer matches, so B's list survives. When B is destroyed,
-        // its entry is removed.
-        if (backstackOwners[key] == System.identityHashCode(activity)) {
-            backstacks.remove(key)
-            backstackOwners.remove(key)
-        }
+        // Example: suppose instances A and B of the same class are both alive. Whichever of them
+        // is destroyed first only takes its own backstack away, and the other one keeps its list.
+        closeBackstack(activity)
     }
 
     // runtime self protection check before going on
@@ -604,34 +612,66 @@
     }
 
     /**
-     * The default key is the current activity's class string. When no entry exists, a new empty
+     * Returns the backstack of the instance of activityClass that was created or resumed last. The
+     * default key is the current activity's class string. When no instance is tracked, a new empty
      * list comes back that is not put in the map, so adding to it has no lasting effect.
      */
     @JvmStatic
     fun getBackstack(activityClass: String = activity::class.java.toString()): ArrayList<Fragment> {
-        return backstacks[activityClass] ?: ArrayList()
-    }
-
-    /**
-     * Walks every tracked backstack and deletes each fragment that is an instance of oClass,
-     * subclasses included.
+        return backstacks[activityClass]?.lastOrNull()?.fragments ?: ArrayList()
+    }
+
+    /**
+     * Walks the backstack of every live activity instance, including instances covered by a newer
+     * one of the same class, and deletes each fragment that is an instance of oClass, subclasses
+     * included.
      */
     @JvmStatic
     fun removeFragmentFromBackStack(oClass: Class<*>) {
-        for (backstackKey in backstacks.keys) {
-            val backstack: ArrayList<Fragment> = getBackstack(backstackKey)
-            var i = 0
-            // The index only moves forward when nothing was removed, because removeAt shifts later
-            // items left. Example: for [A, X, X, B] with X removed, index 1 removes X twice, then
-            // moves past B, leaving [A, B].
-            while (i < backstack.size) {
-                val o: Fragment = backstack[i]
-                if (oClass.isInstance(o)) {
-                    backstack.removeAt(i)
-                } else {
-                    i++
-                }
-            }
+        for (entries in backstacks.values) {
+            for (entry in entries) {
+                // The list is changed in place, so an activity that holds a reference to its own
+                // backstack sees the removal too.
+                entry.fragments.removeAll { oClass.isInstance(it) }
+            }
+        }
+    }
+
+    // -- BACKSTACK PRIVATE HELPERS --
+
+    /**
+     * Adds an empty backstack for a newly created instance, in front of those of the other live
+     * instances of its class.
+     */
+    private fun openBackstack(owner: Activity) {
+        val entries = backstacks.getOrPut(owner::class.java.toString()) { ArrayList() }
+        entries.add(BackstackEntry(owner))
+    }
+
+    /**
+     * Makes the owner's backstack the one that getBackstack returns for its class. An instance
+     * without an entry, such as one created before the callbacks were registered, is ignored.
+     */
+    private fun bringBackstackToFront(owner: Activity) {
+        val entries = backstacks[owner::class.java.toString()] ?: return
+        val index = entries.indexOfFirst { it.belongsTo(owner) }
+        // An index of -1 means that there is no entry, and lastIndex means that the entry is
+        // already in front. Both fall outside this range.
+        if (index in 0 until entries.lastIndex) {
+            entries.add(entries.removeAt(index))
+        }
+    }
+
+    /**
+     * Drops the owner's backstack only. The key goes away with the last instance of the class, so
+     * the map never keeps an empty group.
+     */
+    private fun closeBackstack(owner: Activity) {
+        val key = owner::class.java.toString()
+        val entries = backstacks[key] ?: return
+        entries.removeAll { it.belongsTo(owner) }
+        if (entries.isEmpty()) {
+            backstacks.remove(key)
         }
     }
 
